The rule for turning a name into the friend-verification message exists twice in this screen. The prefilled input fills the i_am_str template with the account name and leaves out all-digit names. The send handler repeats the same filter and template formatting, with the marker-splitting and the request itself all packed into one deeply nested switch branch. Keeping the two copies in step is error-prone, and the click handler is hard to read. The logic should live in one place, and the click handler should only dispatch. Every input must produce exactly the message, toasts and request it produces today.

Today the screen builds the verification text in two places. When the views are set up, it reads `SessionCache.getUserName()` and starts `temp` as an empty string. An `if` with an empty body skips all-digit names, and the `else` copies the name into `temp`. The result is then formatted into `R.string.i_am_str`. When the user taps the right-hand text, the `tv_basehead_right_text` case trims the input and splits it on the literal "我是". It picks a name from the pieces, runs the same `CommonUtil.isDigits` filter, and formats the same template again before calling `TencentImHelper.addFriendRequest`.

The two copies agree today, but only by coincidence of being written the same way. If the template or the digit rule changes, someone has to remember both spots. The empty `if` branch in the setup path also hides its intent: the comment explains it, but the code reads like something was forgotten. The send branch nests a non-empty check, a try block, a three-way split decision, a null guard and the request call, all inside one `case`. That makes `onClick` much longer than it needs to be for what is otherwise a plain dispatcher.

My plan is to pull the two shared steps into small private methods. `displayableName` returns an empty string for an all-digit name and the name itself otherwise. `buildProposal` formats `i_am_str` with whatever name it is given. The setup path then becomes a single line: `buildProposal(displayableName(SessionCache.getUserName()))`. The send path gets its own `sendFriendRequest` method and the `case` just calls it. The splitting rule moves into `extractName`, which returns the name to put into the template.

I keep the digit filter and the formatting as two separate methods rather than one combined "name to message" method on purpose. The send path only applies the digit filter when the split yields exactly two parts. With one part, or with zero or three or more, it uses an empty string directly and never asks `CommonUtil.isDigits` about it. If I merged filtering into formatting, the send path would start calling `isDigits("")` in those cases. I do not know how that helper treats an empty string, and I do not want the refactor to rest on it. Keeping the filter separate lets `extractName` call `displayableName` only in the two-part case, exactly as now.

The marker "我是" is a literal in the split call and is implicitly tied to the wording of `i_am_str`. I give it a named constant, `NAME_MARKER`, next to the fields. Nobody outside the class can see it, so this changes no contract. It just makes the dependency between the template and the parser readable in one spot.

Side effects have to happen in the same order and under the same conditions. The toast "请输入验证信息" is shown only when the split yields one part, and an empty name is still sent afterwards. That stays inside `extractName`, which is called inside the same try block as before, so an exception from formatting or the toast is still caught and logged via `Logger.logException`. The template is still formatted before the `targetUserBean == null` check, and the log text "mUserBaseInfoBean == null" stays identical. The empty-after-trim check becomes an early return instead of a wrapping `if`, which is the same condition negated. Whitespace-only input still sends nothing and shows no toast.

There is one case worth pinning down because it is easy to get wrong. If the trimmed input is exactly "我是", Java's split drops trailing empty strings and returns an array of length zero, not one. Under the present code neither the `== 1` nor the `== 2` branch matches, so `temp` stays empty, no toast appears, and the message is the template with an empty name. In `extractName` a length of zero also falls through to the final `return ""` without a toast. So the outcome is the same.

A second example: the user types "你好，我是李四". The split gives two parts, "你好，" and "李四". "李四" is not all digits, so today the message is `i_am_str` formatted with "李四", and the greeting before the marker is dropped. With the new methods, `extractName` returns `displayableName("李四")`, which is "李四", and `buildProposal` yields the same string. If the user instead types "我是13800000000", the second part is all digits. Today that blanks `temp`, and `displayableName` returns "" for it too, so the template is filled with an empty name either way.

On the setup side, an account name like "13800000000" gives an empty name in the template today through the empty `if` branch. `displayableName` gives the same empty string. A non-digit account name passes through unchanged in both versions. I keep the call to `isDigits` on the raw session name exactly as it is now, so whatever that helper does with an unusual value is unchanged.

Input with the marker twice, such as "我是张三我是", splits to "" and "张三" because the trailing empty piece is dropped. That is two parts, so the name is "张三" in both versions. Input like "我是张三我是王五" splits into three parts, and both versions use an empty name without a toast. The comment explaining the one, two, and three-or-more cases moves onto `extractName`, where the logic now lives. I add the zero-parts case to it so the comment stays accurate. The comment about the message always being rebuilt from the template stays next to the `buildProposal` call in `sendFriendRequest`.

Nothing else has to change. `onCreate`, `initData`, the header setup and `onKickedOut` are untouched. The class still implements `View.OnClickListener` with the same ids. The class-level comment, which says the text is parsed for a name and the template is rebuilt on send, remains true. Callers only start the activity with a "user" extra, and a test opens it through the app harness. No public name or intent key moves, so they are unaffected.

A test should exercise the send path with the inputs above: "你好，我是李四", "我是", "我是13800000000", "我是张三我是王五", and text with no marker. It should assert the message passed to `addFriendRequest` and whether the toast appeared. It should also cover an all-digit and a non-digit session name for the prefilled text, and the missing "user" extra, where no request is made. Those cases are what the split and filter rules promise, and they would catch any drift between the prefill and the send.

@@ -23,6 +23,10 @@
 import com.elviro.annetconsultationszxyyl.R;
 
 public class TestFriendActivity extends IMBaseActivity implements View.OnClickListener {
+    // The fixed text in the i_am_str template that comes right before the name. The typed
+    // message is split on it when sending.
+    private static final String NAME_MARKER = "我是";
+
     private ImageView clearButton;
     private EditText messageInput;
     private DetailUserBean targetUserBean;
@@ -40,6 +44,21 @@
         // May be null if the extra is missing. The send path checks for that before making the
         // request.
         targetUserBean = (DetailUserBean) getIntent().getSerializableExtra("user");
+    }
+
+    // A name made only of digits is left out of the message, so it is replaced with an empty
+    // string. Any other name is passed through unchanged.
+    private String displayableName(String name) {
+        if (CommonUtil.isDigits(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    // Fills the i_am_str template with the given name. Both the prefilled input and the sent
+    // message are built here so they always share the same wording.
+    private String buildProposal(String name) {
+        return String.format(CommonUtil.getStringRes(R.string.i_am_str), name);
     }
 
     /**
@@ -60,15 +79,7 @@
         clearButton = (ImageView) findViewById(R.id.iv_clear);
         messageInput = (EditText) findViewById(R.id.et_test_message);
 
-        String temp = "";
-        String accountName = SessionCache.getUserName();
-        // A name made only of digits is left out, so the template is filled with an empty string.
-        if (CommonUtil.isDigits(accountName)) {
-
-        } else {
-            temp = accountName;
-        }
-        String proposal = String.format(CommonUtil.getStringRes(R.string.i_am_str), temp);
+        String proposal = buildProposal(displayableName(SessionCache.getUserName()));
         UiHelper.setTextViewValue((TextView) messageInput, proposal);
         // Puts the cursor at the end of the prefilled text so the user can type straight after it.
         messageInput.setSelection(messageInput.length());
@@ -90,36 +101,7 @@
                 messageInput.setText("");
                 break;
             case R.id.tv_basehead_right_text:
-                // Input that is empty after trimming is ignored and no request is sent.
-                String proposal = messageInput.getText().toString().trim();
-                if (!CommonUtil.isEmpty(proposal)) {
-                    try {
-                        // The text is split on the fixed marker. With one part, a toast asks for
-                        // verification text, but an empty name is still sent. With two parts, the
-                        // text after the marker is used unless it is all digits. With three or
-                        // more parts, the name is empty.
-                        String[] split = proposal.split("我是");
-                        String temp = "";
-                        if (split.length == 1) {
-                            ToastUtil.showToast("请输入验证信息");
-                        } else if (split.length == 2) {
-                            temp = split[1];
-                            if (CommonUtil.isDigits(temp)) {
-                                temp = "";
-                            }
-                        }
-                        // The message is always rebuilt from the template, so any text the user
-                        // typed before the marker is dropped.
-                        String proposal2 = String.format(CommonUtil.getStringRes(R.string.i_am_str), temp);
-                        if (targetUserBean == null) {
-                            Logger.logInfo(TestFriendActivity.class, "mUserBaseInfoBean == null");
-                            return;
-                        }
-                        TencentImHelper.addFriendRequest(targetUserBean.getUserId(), proposal2);
-                    } catch (Exception e) {
-                        Logger.logException(TestFriendActivity.class, e);
-                    }
-                }
+                sendFriendRequest();
                 break;
         }
     }
@@ -132,4 +114,42 @@
         super.onKickedOut();
     }
 
+    /**
+     * 发送好友验证请求
+     */
+    private void sendFriendRequest() {
+        // Input that is empty after trimming is ignored and no request is sent.
+        String proposal = messageInput.getText().toString().trim();
+        if (CommonUtil.isEmpty(proposal)) {
+            return;
+        }
+        try {
+            // The message is always rebuilt from the template, so any text the user typed
+            // before the marker is dropped.
+            String message = buildProposal(extractName(proposal));
+            if (targetUserBean == null) {
+                Logger.logInfo(TestFriendActivity.class, "mUserBaseInfoBean == null");
+                return;
+            }
+            TencentImHelper.addFriendRequest(targetUserBean.getUserId(), message);
+        } catch (Exception e) {
+            Logger.logException(TestFriendActivity.class, e);
+        }
+    }
+
+    // Splits the text on the fixed marker. With one part, a toast asks for verification text,
+    // but an empty name is still returned. With two parts, the text after the marker is used
+    // unless it is all digits. With zero parts or three or more parts, the name is empty.
+    private String extractName(String proposal) {
+        String[] split = proposal.split(NAME_MARKER);
+        if (split.length == 1) {
+            ToastUtil.showToast("请输入验证信息");
+            return "";
+        }
+        if (split.length == 2) {
+            return displayableName(split[1]);
+        }
+        return "";
+    }
+
 }
